An input file with several mistakes is painful to correct: parsing stops at the first element the rules reject, so each run reveals one problem, and the messages for rejected start tags do not say where it is. The end-tag message does give a position, but a stale one. One run should report every problem the rules can find, in document order, each with its own line and column, including malformed XML met after earlier problems. The content of a rejected element need not be judged. Failure must still be a SAXException, and valid files must parse as today.

Today startElement turns each of the three rule exceptions, UnexpectedAttrException, MissingRequiredAttrException and UnexpectedElmException, straight into a thrown SAXException. That throw leaves the SAX callback and ends the parse, so whatever follows in the document is never looked at. Someone with three misspelled elements has to run, fix and run again three times.

The second half of the problem is location. The three start-tag messages bind an attribute name, or the element name and the parent rule's name, and nothing else. If the same element occurs many times in a file, knowing only its name is little help.

The end-tag message does bind a line and a column, but they are wrong. setDocumentLocator copies both numbers out of the locator at the moment the parser hands it over, and that happens before any element has been read. A Locator is a live object meant to be queried during later events. Copying its numbers once freezes them at the start, so a refused end tag on line 40 is reported with whatever the locator said before the first tag.

So I want to keep the locator itself and ask it for the position when a problem arises, and I want to collect problems and throw them together after the document is read. The two belong together: a list of several messages without positions would hardly be better than one message without a position.

Continuing after a rejection needs a decision about the rejected element's content. When validateChildElement throws, there is no child rule, so there is nothing to check the children against. Checking them against the parent's rule would produce false complaints about elements that are perfectly fine in their place. I therefore skip the whole subtree and resume at the next sibling. The price is that a mistake inside a rejected element only shows up once the outer one is fixed, which the task allows.

Skipping is a depth counter. A rejection sets skippedDepth to 1, a start tag seen while it is above zero raises it, and an end tag lowers it. For this to work the two stacks must not be touched for a rejected element. The present code pushes before validating, which is harmless when a failure ends everything, but would leave a stray entry now. I validate into a local childRule first and push only once that has succeeded. The parent rule stays in currentRule on failure, which the unexpected-element message also needs for the parent's name.

Take a document where line 4 is an unexpected foo start tag, five characters from the first column, with one child inside, and line 9 is a known element written as bar with an unknown attribute x set to 1, self-closed and also starting in the first column. Under the present lines the result is one exception whose text is the unexpected-element message for foo, with no position, and line 9 is never reached.

With the new behaviour foo is recorded, skippedDepth goes to 1, then 2 for the child, then back to 1 and 0 as the two end tags arrive. The bar element is then validated against the same parent rule and recorded as well. With a parser that follows the usual convention of reporting the position just after the tag, the exception's message has two lines: the first begins with 4:6 and the second with 9:13, each followed by the same localized text as before. For a start tag spread over several lines, the number is that of the line where the tag closes, which is close enough to find it.

I put the position in front of the text as bare numbers rather than words. The texts come from Messages and are localized, and a numeric prefix reads the same in any language without new message keys. If the parser supplies no locator, or the locator does not know the line, the prefix is left out. The end-tag text already receives the two numbers as its own arguments, so it gets no prefix, only correct values.

Another route would be to throw a SAXParseException at the first problem, with the locator's position inside it. That would solve the location half cheaply, but it would still stop at the first mistake, and a caller that displays only getMessage would not see the position at all. It would also make rule violations look like malformed XML to any code that tells the two apart by type. A plain SAXException keeps the declared contract of parse. The caller I know of builds a new parser per file and asks for the tree from parse with the root rule, so it needs no change.

Malformed XML needs care because the parse now runs on past a rule violation. Today a bad element on line 4 is reported even if the file is broken on line 20, since line 20 is never read. Without further care the parser's own fatal error would now replace the earlier finding. I override fatalError so that, when problems already exist, the parser's message is added as the last of them and all are thrown together. When nothing has been recorded, the original SAXParseException is thrown untouched. A read failure part-way through still surfaces as an IOException and hides problems recorded before it; an unreadable file has to be dealt with first anyway, so I accept that.

A refused end tag is recorded too, and the stacks are popped regardless, so the nesting stays right for what follows. The XML parser already insists that tags match, so this case is probably rare. State that belongs to one run, meaning the problem list, the counter and the locator, is reset at the start of parse, so a parser used again after a failure does not repeat old complaints. One thing still to be checked is whether XMLRule keeps any state between validateChildElement calls; if it does, a rejected child could influence how its siblings are judged.

For a valid file nothing is recorded, no element is skipped, and the same rule and element are pushed before createElement runs with the parent still in currentElement. That order matters, because the new element is attached to whatever currentElement holds when the call is made. The result is still the first child of the placeholder, or null when there is none. I set no upper limit on the number of problems: input files are probably small, and cutting the list short would bring back the repeated runs I want to avoid.

Tests should pin down a file with two rejected siblings giving both messages in order with their own positions, a rejected element whose unknown children add no further messages, and a valid sibling after a rejected one causing no complaint. They should also cover a rule violation followed by broken XML giving both, broken XML alone still giving a SAXParseException, and a second parse on the same instance starting clean. A valid file should yield the same tree as before.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds a tree of XMLElement objects from an agent input file while checking
- * each element against XMLRule objects. Each start tag pushes the current rule and element, asks
- * the current rule to validate the child, and creates a node: a command subclass when the new
+ * each element against XMLRule objects. Each start tag asks the current rule to validate the
+ * child, pushes the current rule and element, and creates a node: a command subclass when the new
  * rule's id maps to one, otherwise a plain XMLElement. Each end tag checks the name and pops both
- * stacks. parse seeds a placeholder root in startDocument and returns its first child. The
+ * stacks. An element that the rules reject is recorded as a problem and skipped together with its
+ * content; all problems are thrown in one exception once the document has been read. parse seeds
+ * a placeholder root in startDocument and returns its first child. The
  * SAXParserFactory comes from an OSGi service tracker that all instances share through static
  * state.
  */
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +32,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class InputParser extends DefaultHandler {
@@ -62,15 +67,28 @@
     private BundleContext context;
 
     /**
-     * Parallel stacks: each start tag pushes the parent rule and parent element, and each end tag
-     * pops them, so both depths follow the element nesting.
+     * Parallel stacks: each accepted start tag pushes the parent rule and parent element, and its
+     * end tag pops them, so both depths follow the nesting of the accepted elements.
      */
     private Stack ruleStack = new Stack();
     private XMLRule currentRule;
     private Stack elementStack = new Stack();
     private XMLElement currentElement;
-    private int currentLineNum;
-    private int currentColNum;;
+
+    /**
+     * Live position of the parser, or null when the parser supplies none.
+     */
+    private Locator locator;
+
+    /**
+     * Messages (String) of the problems found so far, in document order.
+     */
+    private List problems = new ArrayList();
+
+    /**
+     * Number of open elements from the rejected one down to the current one; 0 when not skipping.
+     */
+    private int skippedDepth;
 
     public InputParser(BundleContext context) {
         this.context = context;
@@ -79,11 +97,17 @@
     /**
      * After parsing, the balanced pops leave currentElement at the placeholder root built in
      * startDocument, so its first child is the document's top element; a placeholder with no
-     * children yields null.
+     * children yields null. Elements rejected by the rules do not stop the parse; the problems
+     * are thrown together in one SAXException after the whole input has been read.
      */
     public XMLElement parse(InputStream in, XMLRule rootRule) throws IOException, SAXException, ParserConfigurationException {
         currentRule = rootRule;
+        problems.clear();
+        skippedDepth = 0;
+        locator = null;
         getParser().parse(in, this);
+        if (!problems.isEmpty())
+            throw createProblemsException();
         if (!currentElement.isEmpty())
             return currentElement.getChild(0);
         return null;
@@ -130,21 +154,33 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-        // Pushed before validation so endElement can restore the parent rule and element.
+        if (skippedDepth > 0) {
+            // Inside a rejected element there is no rule to check against.
+            skippedDepth++;
+            return;
+        }
+
+        XMLRule childRule;
+        try {
+            // validateChildElement returns the rule for the child; its attribute and element
+            // exceptions become recorded problems with localized messages.
+            childRule = currentRule.validateChildElement(localName, attrs);
+        } catch (UnexpectedAttrException e) {
+            rejectElement(NLS.bind(Messages.HeadlessApplication_Not_Recognized_Attribute, e.getAttribute()));
+            return;
+        } catch (MissingRequiredAttrException e) {
+            rejectElement(NLS.bind(Messages.HeadlessApplication_Missing_Required_Attribute, e.getAttribute()));
+            return;
+        } catch (UnexpectedElmException e) {
+            rejectElement(NLS.bind(Messages.InputParser_Unexpected_Element, localName, currentRule.getElementName()));
+            return;
+        }
+
+        // Pushed only for an accepted element, so endElement can restore the parent rule and
+        // element.
         ruleStack.push(currentRule);
         elementStack.push(currentElement);
-
-        try {
-            // validateChildElement returns the rule for the child; its attribute and element
-            // exceptions become SAXExceptions with localized messages, which abort the parse.
-            currentRule = currentRule.validateChildElement(localName, attrs);
-        } catch (UnexpectedAttrException e) {
-            throw new SAXException(NLS.bind(Messages.HeadlessApplication_Not_Recognized_Attribute, e.getAttribute()));
-        } catch (MissingRequiredAttrException e) {
-            throw new SAXException(NLS.bind(Messages.HeadlessApplication_Missing_Required_Attribute, e.getAttribute()));
-        } catch (UnexpectedElmException e) {
-            throw new SAXException(NLS.bind(Messages.InputParser_Unexpected_Element, localName, currentRule.getElementName()));
-        }
+        currentRule = childRule;
 
         // createElement reads currentElement as the parent, so the assignment must come after the
         // call.
@@ -152,21 +188,73 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A closing tag whose name the current rule does not accept fails the parse, reporting the
-        // stored line and column.
+        if (skippedDepth > 0) {
+            // Nothing was pushed for a rejected element or its content.
+            skippedDepth--;
+            return;
+        }
+
+        // A closing tag whose name the current rule does not accept is recorded; its message
+        // already carries the line and column, so no position is put in front.
         if (!currentRule.isValidElementName(localName)) {
-            throw new SAXException(NLS.bind(Messages.InputParser_Unexpected_EndOfElement, new Object[]{localName,
-                new Integer(currentLineNum), new Integer(currentColNum)}));
+            problems.add(NLS.bind(Messages.InputParser_Unexpected_EndOfElement, new Object[]{localName,
+                new Integer(getLineNumber()), new Integer(getColumnNumber())}));
         }
         currentRule = (XMLRule) ruleStack.pop();
         currentElement = (XMLElement) elementStack.pop();
     }
 
     public void setDocumentLocator(Locator locator) {
-        // Line and column are copied once here, when the parser supplies the locator, and are not
-        // updated on later events.
-        currentLineNum = locator.getLineNumber();
-        currentColNum = locator.getColumnNumber();
+        // The parser updates the locator as it reads, so it is kept and asked when needed.
+        this.locator = locator;
+    }
+
+    /**
+     * Malformed XML ends the parse. Problems recorded before it are reported along with it;
+     * otherwise the parser's own exception is thrown unchanged.
+     */
+    public void fatalError(SAXParseException e) throws SAXException {
+        if (problems.isEmpty())
+            throw e;
+        addProblem(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+        throw createProblemsException();
+    }
+
+    private int getLineNumber() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    private int getColumnNumber() {
+        return locator == null ? -1 : locator.getColumnNumber();
+    }
+
+    private void rejectElement(String message) {
+        // Records the problem and skips everything up to the matching end tag.
+        addProblem(message, getLineNumber(), getColumnNumber());
+        skippedDepth = 1;
+    }
+
+    private void addProblem(String message, int line, int column) {
+        // The position is plain numbers, so it needs no translation; unknown parts are left out.
+        StringBuffer buffer = new StringBuffer();
+        if (line > 0) {
+            buffer.append(line).append(':');
+            if (column > 0)
+                buffer.append(column).append(':');
+            buffer.append(' ');
+        }
+        problems.add(buffer.append(message).toString());
+    }
+
+    private SAXException createProblemsException() {
+        // One problem per line, in document order.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                buffer.append('\n');
+            buffer.append(problems.get(i));
+        }
+        return new SAXException(buffer.toString());
     }
 
     private XMLElement createElement(XMLElement parentElement, XMLRule rule, String elmName, Attributes attrs) {
